Two base types in the displayable serializers module work in one direction only. A QueryResponseHolder whose class is not registered can be read through a fallback but not written, and a ResponseData can be written through a fallback but not read. Both should work in both directions, as the taxonomy classes. JSON already produced for either type must keep its current form.

For QueryResponseHolder, the module registers TaxonomyQueryResponse as a subclass and sets a default deserializer, and the comment there says that no default serializer follows. For ResponseData it is the reverse: the comment describes only a write-side fallback, which is the polymorphicDefaultSerializer call. kotlinx keeps the two directions separate, so a fallback for one does nothing for the other. Unless the setup step fills the gap, which I still have to check, the missing direction ends in a SerializationException.

Take a caller's own QueryResponseHolder implementation, say LocalHolder, in a field typed as the interface. Encoding it today finds neither a subclass nor a default serializer for LocalHolder and throws. With a default serializer it is converted by toTaxonomyQueryResponse and written in TaxonomyQueryResponse's layout. On the other side, take a ResponseData object whose discriminator value is Foo, or which has no discriminator. Decoding it today finds nothing to use and throws, whereas with a default deserializer it becomes a TaxonomyResponseData.

For ResponseData I considered registering TaxonomyResponseData as a subclass, as is done for QueryResponseHolder. I decide against it because of the write side. A TaxonomyResponseData value currently goes through the default serializer, whose descriptor has its own name. A subclass registration would take precedence and could change the discriminator written for values that already serialize, and stored JSON or a server may depend on that. A polymorphic block that holds only a defaultDeserializer leaves writing alone, and since the type name is ignored it accepts both the plain name and the Interface name. QueryResponseHolder has no such concern: a TaxonomyQueryResponse still matches its registered subclass, so the new fallback only handles values that have no serializer today.

Both directions lose the original class. LocalHolder comes back as a TaxonomyQueryResponse, and anything its conversion drops is gone. Input that lacks a required property of TaxonomyResponseData still fails, because the delegate does the decoding. The one real risk is the module merge: kotlinx rejects two different default providers for the same base, so I need to confirm that neither setup step already sets a default serializer for QueryResponseHolder or a default deserializer for ResponseData. The signature stays as it is, because a new function parameter at the end would capture any trailing lambda that a caller passes today. The two comments that describe the one-way behaviour have to be corrected too.

Tests should encode an unregistered QueryResponseHolder and read it back as a TaxonomyQueryResponse equal to its converted form. They should also decode ResponseData with an unknown type name, with no type name, and from the output of the existing write fallback. One more test should pin the exact JSON for a TaxonomyQueryResponse and a TaxonomyResponseData, so that the written form cannot drift. Each should run with every flag combination, since that also exercises the merge.

@@ -355,8 +355,7 @@
                 }
             }
             // QueryResponseHolder gets TaxonomyQueryResponse as a subclass and as the read
-            // fallback. No caller hook runs for it and no default serializer follows in this
-            // module.
+            // fallback. No caller hook runs for it.
             polymorphic(QueryResponseHolder::class) {
                 subclass(TaxonomyQueryResponse::class, TaxonomyQueryResponse.serializer())
                 defaultDeserializer { typeName: String? ->
@@ -373,9 +372,41 @@
                     }
                 }
             }
-            // ResponseData gets only a write-side fallback here. Values whose class is not
-            // registered are converted with toTaxonomyResponseData and written in
-            // TaxonomyResponseData's layout.
+            // Unregistered QueryResponseHolder values are converted with toTaxonomyQueryResponse
+            // before they are written.
+            polymorphicDefaultSerializer(QueryResponseHolder::class) {
+                object : KSerializer<QueryResponseHolder> {
+                    private val delegate = TaxonomyQueryResponse.serializer()
+
+                    override val descriptor: SerialDescriptor =
+                        SerialDescriptor("${delegate.descriptor.serialName}Interface", delegate.descriptor)
+
+                    override fun serialize(encoder: Encoder, value: QueryResponseHolder) =
+                        delegate.serialize(encoder, value.toTaxonomyQueryResponse())
+
+                    override fun deserialize(decoder: Decoder): QueryResponseHolder = decoder.decodeSerializableValue(delegate)
+                }
+            }
+            // ResponseData gets fallbacks only. TaxonomyResponseData is not registered as a
+            // subclass, because that would take its values away from the default serializer below
+            // and could change the discriminator they are written with.
+            polymorphic(ResponseData::class) {
+                defaultDeserializer { typeName: String? ->
+                    object : KSerializer<ResponseData> {
+                        private val delegate = TaxonomyResponseData.serializer()
+
+                        override val descriptor: SerialDescriptor =
+                            SerialDescriptor("${delegate.descriptor.serialName}Interface", delegate.descriptor)
+
+                        override fun serialize(encoder: Encoder, value: ResponseData) =
+                            delegate.serialize(encoder, value.toTaxonomyResponseData())
+
+                        override fun deserialize(decoder: Decoder): ResponseData = decoder.decodeSerializableValue(delegate)
+                    }
+                }
+            }
+            // On the write side, ResponseData values whose class is not registered are converted
+            // with toTaxonomyResponseData and written in TaxonomyResponseData's layout.
             polymorphicDefaultSerializer(ResponseData::class) {
                 object : KSerializer<ResponseData> {
                     private val delegate = TaxonomyResponseData.serializer()
